The support dialog on the product page is a dead end. It shows the hotline as plain text, and its only button closes it, so a shopper has to memorise the number and type it into the dialer by hand. It also says nothing about which product the call concerns. Let people go straight from the dialog to the dialer with the number filled in, or copy the number, including on devices that cannot dial. Once the product has loaded, the dialog should also show its name and id, and stay readable after switching to the call. The existing confirm button keeps just closing it.

The service branch of onClick builds a MaterialAlertDialogBuilder with a title, a message holding the hotline and one positive button whose handler is empty. That is the whole support feature. The number sits inside a message string, and nothing in the branch acts on it, so anyone who wants to call has to carry the digits to another app in their head. On a page whose purpose is to sell something, the moment a buyer has a question is a bad one to make awkward.

The second gap is context. The branch uses nothing about the product on display, although the activity holds its id and the success handler writes its name to the page a few lines earlier. An agent who picks up will most likely ask which item the call is about. The name helps, but two products can have similar names, so the id is the more dependable thing to quote, and the dialog is the natural place to show it.

For calling, I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would bring in a permission request and a denial path for very little gain. The address is built with Uri.fromParts and the tel scheme, so for the number in the current message the dialer receives tel:400-000-0000. The dashes are ordinary visual separators in a phone number and need no stripping.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I would rather catch that than ask the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists. In the catch I copy the number to the clipboard and say so in a toast, so the tap still leaves the user with something useful. The same copying code serves a button of its own, for people who want to call from another phone or save the contact.

The button layout needs some care. The positive button labelled 确定 closes the dialog today, and people who tap it expect exactly that, so turning it into the call action would start the dialer for someone who only means to dismiss. I leave it with its empty handler and use the two free slots: negative for 拨打 and neutral for 复制号码. The title stays as it is too.

A dialog button normally dismisses the dialog when tapped, and that works against the product details. The user taps 拨打, the call connects, the agent asks for the product, and the user switches back to find the dialog gone. So I pass null as the negative listener in the builder and set a click listener on the button itself after show(). A listener set this way replaces the one that dismisses, so the dialog is still up when the user returns. Copying has no such need and closes the dialog in the usual way.

To know whether there is a product to name, I could read the text back from binding.name, but that ties the decision to whatever the layout happens to put there before loading. A separate productName field, null until the success handler sets it, states the condition directly. I type it as CharSequence? because the value is also assigned to a TextView's text, so anything that works there works here. The field is set right beside binding.name, so a later emission updates the page and the dialog's wording together.

I considered putting the prices in the dialog as well and decided against it. The data carries both list_price and market_price, and a line labelled simply as the price would have to pick one or explain both. The agent can presumably look the product up by its id and see the current figures, and both prices are already set on the page behind the dialog.

Two cases show the difference. Say the activity is opened with id "1" and the user taps service before anything has loaded. Today the message is 客服电话: 400-000-0000 with one button. Afterwards the message text is identical, because productName is still null, but the dial and copy buttons are there, so support is reachable even when the product fails to load. Now say the product has loaded with the name 血压计. Today the message is still that single line. Afterwards it has a second line, 商品名称: 血压计, and a third, 商品编号: 1.

The number itself now has three uses: the message, the dial intent and the clipboard. Leaving it as a literal would invite one of them to drift when the hotline changes, so it becomes a private constant in a companion object. The dialog code moves out of onClick into its own function next to two small helpers, which keeps onClick a plain dispatcher, as its buy branch already nearly is. The file's header comment gains a description of the support dialog, since it otherwise stops at the buy button.

Nothing changes for the code that opens this screen. The product list adapter starts it with an ordinary intent, and an existing test launches it with an id of "1"; neither needs anything new, because the added state is private and filled in from the response. If any test compares the dialog's message after a product has loaded, it would now meet the two extra lines, which still has to be checked.

A test should pin down the behaviour on both sides of loading: the single-line message before a success, and the name and id after one. It should check that 拨打 starts an ACTION_DIAL intent whose data is the tel address and that the dialog is still showing afterwards, that 复制号码 puts the bare number on the clipboard, and that 确定 only dismisses. The missing dialer deserves its own case, asserting that the exception does not escape and that the clipboard holds the number.

@@ -2,12 +2,19 @@
  * Displays one product and lets the user buy it or see a support contact. The "id" and "mobile"
  * extras are read in onCreate, and the id loads the product through ProductViewModel.view. A
  * successful flowView emission fills in the image, both prices, the name and the HTML description.
- * Tapping buy passes both extras unchanged to MallOrderActivity.
+ * Tapping buy passes both extras unchanged to MallOrderActivity. Tapping service opens a dialog
+ * from which the hotline can be dialled or copied; once the product has loaded, the dialog also
+ * shows its name and id for the caller to quote.
  */
 package com.selderex.health.ui.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +30,19 @@
 
 class MallProductActivity : BaseAct(), View.OnClickListener {
 
+    companion object {
+        private const val SERVICE_PHONE = "400-000-0000"
+    }
+
     lateinit var viewModel: ProductViewModel
     lateinit var binding: ActivityMallProductViewBinding
     var id: String? = null
     var mobile: String? = null
+    /**
+     * Name of the product on display, or null until the first successful load. The service dialog
+     * only mentions the product when this is set.
+     */
+    private var productName: CharSequence? = null
     /**
      * Holds the activity itself, so code inside the coroutine lambda and the click handler can use
      * it without a qualified this.
@@ -78,6 +94,7 @@
                         binding.listPrice.text = data.list_price
                         binding.marketPrice.text = data.market_price
                         binding.name.text = data.name
+                        productName = data.name
                         // With a null base URL the HTML has no origin, so relative links or image
                         // paths in description do not resolve.
                         binding.description.loadDataWithBaseURL(
@@ -87,6 +104,49 @@
                 }
             }
         }
+    }
+
+    private fun showServiceDialog() {
+        val message = buildString {
+            append("客服电话: $SERVICE_PHONE")
+            // The hotline stays reachable while the product is loading or has failed to load.
+            productName?.let {
+                append("\n商品名称: ").append(it)
+                append("\n商品编号: ").append(id)
+            }
+        }
+        // The positive button has an empty handler, so tapping it only closes the dialog.
+        val dialog = MaterialAlertDialogBuilder(context, R.style.ThemeDialog)
+            .setTitle("联系客服")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> }
+            .setNegativeButton("拨打", null)
+            .setNeutralButton("复制号码") { _, _ -> copyServicePhone("号码已复制") }
+            .show()
+        // Replacing the button's own listener keeps the dialog open after the tap, so the product
+        // details can still be read when the user switches back during the call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            dialServicePhone()
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            copyServicePhone("无法拨号,号码已复制")
+        }
+    }
+
+    private fun copyServicePhone(toast: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtil.ShowToast(context, toast)
     }
 
     override fun onClick(v: View?) {
@@ -99,12 +159,7 @@
             intent.putExtra("mobile", mobile)
             startActivity(intent)
         } else if (v == binding.btnService) {
-            // The positive button has an empty handler, so tapping it only closes the dialog.
-            MaterialAlertDialogBuilder(context, R.style.ThemeDialog)
-                .setTitle("联系客服")
-                .setMessage("客服电话: 400-000-0000")
-                .setPositiveButton("确定") { _, _ -> }
-                .show()
+            showServiceDialog()
         }
     }
 
